When the episode or source addon filter that the UI state holds is no longer in the filter list, the selection action treats it as "no filter". It then jumps the season selector or the source list to the unfiltered position, while the UI still shows a filter as selected. A stale filter should leave the current position alone instead of silently moving it. The filter-to-position rule should also be defined once, so the episode and source paths cannot drift apart. Every filter that is present, and the no-filter case, must keep its current position.

Today invoke branches on variant. Both branches hold a copy of the same mapping. A null selected filter gives position 1. Otherwise the position is the filter's indexOf in filters plus 2. The result goes to EpisodesPanelKt.selectSeason for variant 0, or to SourcesContentKt.scrollToIndex for any other variant. The comment in the episode branch says outright that a selected filter missing from filters gives -1 + 2 = 1, "the same as no filter". So the code knowingly folds two different situations into one position.

That folding is the weakness. A selected filter can fall out of filters, probably when the addon list is rebuilt while the state still remembers the old choice. The action then scrolls to the unfiltered position as if the user had cleared the filter, while the state still names a filter. The user sees the list jump to a place that matches neither the chip shown nor what they picked. Doing nothing is the honest reaction: the action has no valid target, so it should not move anything.

I also want the mapping written once. The two branches differ only in which getter they read and which selector they call. Any fix to the stale case would otherwise have to be made twice, and the branches could drift. I will split the work three ways. A small private selectedFilter method picks the getter by variant. A static positionOf(filters, selected) turns a filter into a position. invoke then bails out early or dispatches by variant. I considered mapping a stale filter to position 1 on purpose, or clamping it to the first filter. Both still move the list to a place the user never chose. I also thought about clearing the stale filter in the state, but this action only reads the state. Writing back into PlayerUiState from a scroll helper would give it a second job that belongs to whoever rebuilds the filter list.

The magic numbers 1 and 2 become named constants, NO_FILTER_POSITION and FIRST_FILTER_POSITION. positionOf returns -1 for a filter that is not found. Because -1 is below NO_FILTER_POSITION, invoke can test for it with one comparison and return Unit.INSTANCE without calling either selector. The constants and positionOf are package-private static so a test in app.player can reach them. They add nothing to the public surface, and the public fields and the constructor stay exactly as they are.

Take filters [a, b]. With b selected, the present lines give indexOf 1 plus 2, which is 3. The new lines give 1 + FIRST_FILTER_POSITION = 3, and the same selector is called with 3. With nothing selected, both versions pass 1. With c selected, which is not in the list, the present lines call the selector with 1. The new lines call neither selectSeason nor scrollToIndex and leave primaryState and secondaryState untouched.

The existing construction in StreamListLambda passes variant 0 with a providers list, a source list, a scope and two states. It compiles unchanged and keeps the same behaviour for every filter that is still present. The arguments reach selectSeason in the same order: options, scope, primaryState, secondaryState, position. Because selectedFilter is evaluated inside invoke, the filter is still read from the state on every call, so the class comment's promise of reflecting the current selection holds. I will extend that comment to describe the stale case. The branch comment that spells out the -1 + 2 = 1 rule becomes false, so it moves, reworded, next to positionOf.

The edge cases are few. The filters list may be empty. Then any selected filter is stale and the action does nothing, while a null filter still maps to 1. If filters contains the same entry twice, indexOf still picks the first occurrence, as before. Any variant other than 0 still takes the source path. In selectedFilter the ternary mixes the two getters, which at worst widen to Object. That is all indexOf needs.

A test should pin positionOf down directly: null maps to 1, the first and last filters map to 2 and size + 1, and an absent filter maps to -1. A second test should build the action with a state whose selected filter is not in filters and check that invoking it leaves both MutableStates as they were. It should also show that a present filter still reaches the selector with the expected position for both variant 0 and a non-zero variant.

@@ -3,7 +3,8 @@
  * it, together with the captured options, scope and two MutableStates, to a selector. Variant 0
  * reads the episode filter and calls EpisodesPanelKt.selectSeason; any other variant reads the
  * source filter and calls SourcesContentKt.scrollToIndex. The filter is read from state on each
- * invoke, so every call reflects the current selection.
+ * invoke, so every call reflects the current selection. A selected filter that is no longer in
+ * the filter list is stale: the action then calls neither selector and leaves the position as is.
  */
 package app.player;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IndexedSelectionAction implements Function0 {
+    // Position used when no addon filter is selected.
+    static final int NO_FILTER_POSITION = 1;
+    // Position of the filter at list index 0; later filters follow in list order.
+    static final int FIRST_FILTER_POSITION = 2;
+
     public final int variant;
     public final CoroutineScope scope;
     public final List filters;
@@ -35,36 +41,38 @@
 
     @Override 
     public final Object invoke() {
-        int i;
-        MutableState value;
+        int position = positionOf(this.filters, selectedFilter());
+        if (position < NO_FILTER_POSITION) {
+            // The selected filter is no longer offered; keep the current position instead of
+            // jumping to the unfiltered one.
+            return Unit.INSTANCE;
+        }
+        List<String> options = this.options;
         switch (this.variant) {
             case 0:
-                // Position 1 stands for no filter, and a filter at list index k maps to k + 2.
-                // Example: with filters [a, b] and b selected, the position is 3. A selected
-                // filter missing from filters gives -1 + 2 = 1, the same as no filter.
-                if (this.state.getEpisodeSelectedAddonFilter() == null) {
-                    i = 1;
-                } else {
-                    i = this.filters.indexOf(this.state.getEpisodeSelectedAddonFilter()) + 2;
-                }
-                List<String> options = this.options;
-                CoroutineScope coroutineScope = this.scope;
-                value = this.secondaryState;
-                EpisodesPanelKt.selectSeason(options, coroutineScope, this.primaryState, value, i);
+                EpisodesPanelKt.selectSeason(options, this.scope, this.primaryState, this.secondaryState, position);
                 break;
             default:
-                // Same mapping as the episode branch, but using the source filter.
-                if (this.state.getSourceSelectedAddonFilter() == null) {
-                    i = 1;
-                } else {
-                    i = this.filters.indexOf(this.state.getSourceSelectedAddonFilter()) + 2;
-                }
-                List<String> options_ = this.options;
-                CoroutineScope coroutineScope_ = this.scope;
-                value = this.secondaryState;
-                SourcesContentKt.scrollToIndex(options_, coroutineScope_, this.primaryState, value, i);
+                SourcesContentKt.scrollToIndex(options, this.scope, this.primaryState, this.secondaryState, position);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private Object selectedFilter() {
+        return this.variant == 0
+                ? this.state.getEpisodeSelectedAddonFilter()
+                : this.state.getSourceSelectedAddonFilter();
+    }
+
+    // No filter maps to NO_FILTER_POSITION, and a filter at list index k maps to
+    // k + FIRST_FILTER_POSITION. Example: with filters [a, b] and b selected, the position is 3.
+    // A selected filter missing from filters gives -1, meaning there is nothing to select.
+    static int positionOf(List filters, Object selected) {
+        if (selected == null) {
+            return NO_FILTER_POSITION;
+        }
+        int index = filters.indexOf(selected);
+        return index < 0 ? -1 : index + FIRST_FILTER_POSITION;
+    }
 }
